The filing statistics can only count the current day. Both counters take "now" and build the window from it, so a caller has no way to ask how many records a user scanned or filed over a span of days, such as the last week or a reporting period. The only option is to repeat the query by hand.

Callers should be able to count a user's scanned records (optionally only those already filed) and filed records over an inclusive range of calendar days. The range should use the same day bounds as the today counters, and those counters must keep returning exactly what they return now.

Right now `countTodayScanData` and `countTodayFiledData` each create `Date now = new Date()` and use it for both ends of the window. The lower bound is `DateUtils.getDataFormat(now, true)` with `>=`, and the upper bound is `DateUtils.getDataFormat(now, false)` with `<`. One method filters on `createtime` and `scanperson`, the other on `filingdate` and `filingperson`. The scan variant can add `filingstatus = "1"`. Both then run the same query on `gl_filingdata` asking only for `billid`, and return `count("billid", true)`. The boolean there probably asks for distinct values. The day is fixed inside the method, so neither counter can describe any other period.

The need rests on what this utility is for: it reports a user's filing activity. A day is the smallest useful period, but reports over several days are the obvious next step. Looping the today method over dates is not possible because it has no date parameter. The query block is already written out twice, so copying it into callers would spread it further.

The bounds helper already expresses the idea I need. `getDataFormat(d, true)` gives the start bound of the day holding `d`, and `getDataFormat(d, false)` gives the exclusive end bound of that day, probably the start of the following day. A span of days therefore needs no new date arithmetic. I take the start bound of the first day and the end bound of the last day. This keeps the window rule identical to today's and does not depend on what type `getDataFormat` returns, because the value goes straight into the `QFilter` as it does now.

I considered letting callers pass the raw lower and upper bound values themselves. That would make them reimplement the day rounding the counters already apply. They would also have to know whether the helper's values are dates or formatted strings. Taking two calendar days and rounding them here keeps the contract "whole days from A to B, both included", which is what a report wants.

So I introduce range versions of both counters. They take the user id, a start day and an end day, and the scan version also takes the `isJustFiled` flag as its first argument, like the today counter. They build the same filters the today methods build now, in the same order. `createtime`/`filingdate` `<` gets `getDataFormat(endDay, false)` and `>=` gets `getDataFormat(startDay, true)`, then the person filter follows, then the status filter for the scan variant when asked. The today methods become one-liners that pass `now` as both days. With `startDay` and `endDay` both equal to `now`, the filters are character for character what they are today, and the `isJustFiled` branch is the same. Existing expectations such as two scanned and one filed record for user 777 therefore keep holding.

The two query-and-count blocks are identical apart from the filters, and the range methods would add two more copies. I move them into one private helper that takes the filter list and returns `filingDataDs.count("billid", true)` from inside the try-with-resources. The DataSet is still closed once counted, and returning from inside the try keeps that. The comment about closing moves onto the helper so it stays true. The intermediate `int count = 0` was only there to carry the value out of the try, so it goes away.

For an input, take user 777 with a start day on a Monday and an end day on the Wednesday of the same week. Today there is no call for that at all. Under the new lines the filters are `createtime < getDataFormat(Wednesday, false)`, `createtime >= getDataFormat(Monday, true)` and `scanperson = 777`, so records from all three days count. With `isJustFiled` true, only those with `filingstatus` "1" count. For the same user and two identical days, the range call gives exactly what the today call gives, because the today call now is that range call.

A reversed range, with the end day before the start day, would make the lower bound later than the upper bound. The query would quietly return zero, which looks like a real answer in a report. I reject it with `Assert.isTrue(!startDay.after(endDay))`, the same assert style `buildBillNumberDs` uses for its column checks. Equal days pass, which the today methods depend on. The comparison is on the raw `Date` values including time of day. Two times on the same day given in reverse order are therefore rejected, even though they name the same day. I accept that as the stricter, simpler rule and state it in the javadoc as "startDay must not lie after endDay".

I add no null handling. A null day fails at `after` in the same way the today methods would fail inside `getDataFormat` if given one, and no current caller passes null because the today methods supply `now` themselves.

The public names `countTodayScanData` and `countTodayFiledData` and their signatures stay, so the existing test calls and any other callers compile and return the same numbers. `buildBillNumberDs` is untouched. The file's header comment currently says both count methods work "for a date window" of the current user. I reword it to say the counters cover today or a span of calendar days and share one query on `gl_filingdata`. The javadoc of the filed counter refers to the scan counter's shape, so I keep that and give the new filed range method a matching note against the scan range method.

The filter list capacity in the scan range method becomes 4, since with the status filter it holds four entries. The old capacity of 3 was only a sizing hint, so this changes nothing observable.

A test should pin down several things. A range from today to today equals the today counters for both the all-records and just-filed cases. A range spanning a record created the previous day includes it, while the today counter does not. A range whose end day precedes its start day fails the assert instead of returning zero. The existing assertions of 2, 1 and 1 for user 777 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Counts the current user's filing records for a date window and maps bill ids to their bill
- * numbers across entity types. Both count methods send filters on the gl_filingdata entity, ask
- * for only billid, close the DataSet, and return a count. buildBillNumberDs groups input rows by
+ * Counts a user's filing records for today or for a span of calendar days, and maps bill ids to
+ * their bill numbers across entity types. All count methods send filters on the gl_filingdata
+ * entity through one shared query that asks for only billid, closes the DataSet, and returns a
+ * count. The today counters are the range counters with the current day as both ends.
+ * buildBillNumberDs groups input rows by
  * bill type and runs one query per type. It merges the results into one DataSet with billid and
  * billno columns.
  */
@@ -42,14 +44,54 @@
      */
     public static int countTodayScanData(boolean isJustFiled, long userId) {
         Date now = new Date();
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("createtime", "<", DateUtils.getDataFormat(now, false)));
-        filters.add(new QFilter("createtime", ">=", DateUtils.getDataFormat(now, true)));
+        return countScanData(isJustFiled, userId, now, now);
+    }
+
+    /**
+     * Counts scan records over the calendar days from startDay to endDay, both included. The
+     * window runs from getDataFormat(startDay, true), inclusive, to getDataFormat(endDay, false),
+     * exclusive, on createtime. With isJustFiled set, a fourth filter keeps only rows whose
+     * filingstatus is "1". startDay must not lie after endDay, or the assert fails.
+     */
+    public static int countScanData(boolean isJustFiled, long userId, Date startDay, Date endDay) {
+        Assert.isTrue(!startDay.after(endDay));
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("createtime", "<", DateUtils.getDataFormat(endDay, false)));
+        filters.add(new QFilter("createtime", ">=", DateUtils.getDataFormat(startDay, true)));
         filters.add(new QFilter("scanperson", "=", userId));
         if (isJustFiled) {
             filters.add(new QFilter("filingstatus", "=", "1"));
         }
-        int count = 0;
+        return countFilingBillIds(filters);
+    }
+
+    /**
+     * Same shape as countTodayScanData, but the window is on filingdate and the user on
+     * filingperson, with no status filter.
+     */
+    public static int countTodayFiledData(long userId) {
+        Date now = new Date();
+        return countFiledData(userId, now, now);
+    }
+
+    /**
+     * Same shape as countScanData, but the window is on filingdate and the user on filingperson,
+     * with no status filter. startDay must not lie after endDay, or the assert fails.
+     */
+    public static int countFiledData(long userId, Date startDay, Date endDay) {
+        Assert.isTrue(!startDay.after(endDay));
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("filingdate", "<", DateUtils.getDataFormat(endDay, false)));
+        filters.add(new QFilter("filingdate", ">=", DateUtils.getDataFormat(startDay, true)));
+        filters.add(new QFilter("filingperson", "=", userId));
+        return countFilingBillIds(filters);
+    }
+
+    /**
+     * Runs the filters on gl_filingdata, asking only for billid, and counts billid as the count
+     * methods always have.
+     */
+    private static int countFilingBillIds(List<QFilter> filters) {
         // Try-with-resources closes the query DataSet once it has been counted.
         try (DataSet filingDataDs = QueryServiceHelper.queryDataSet(
                 IEPDataUtil.class.getName(),
@@ -58,32 +100,8 @@
                 filters.toArray(new QFilter[0]),
                 null
         )) {
-            count = filingDataDs.count("billid", true);
+            return filingDataDs.count("billid", true);
         }
-        return count;
-    }
-
-    /**
-     * Same shape as countTodayScanData, but the window is on filingdate and the user on
-     * filingperson, with no status filter.
-     */
-    public static int countTodayFiledData(long userId) {
-        Date now = new Date();
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("filingdate", "<", DateUtils.getDataFormat(now, false)));
-        filters.add(new QFilter("filingdate", ">=", DateUtils.getDataFormat(now, true)));
-        filters.add(new QFilter("filingperson", "=", userId));
-        int count = 0;
-        try (DataSet filingDataDs = QueryServiceHelper.queryDataSet(
-                IEPDataUtil.class.getName(),
-                "gl_filingdata",
-                "billid",
-                filters.toArray(new QFilter[0]),
-                null
-        )) {
-            count = filingDataDs.count("billid", true);
-        }
-        return count;
     }
 
     /**
